The Mifare Classic tests only prove that a write lands after authenticating with key A. Nothing checks that key B can be used to write and read back, or that a rejected short write leaves the block as it was. Before any card is seen, the tests try authenticate and read, but never write. Only one test clears the data field before reading, so the other block-read check could pass on stale text. The tests should cover these cases, and every read should clear the field first.

The test class drives the Mifare Classic tab through its buttons and compares the text each button leaves in lblResult. It covers authenticate A and B, a read of block 0, and a write followed by a read-back. It also has a failure test that fires buttons before a card is seen and then uses a key pair where only B is right.

The write test writes 00112233445566778899AABBCCDDEEFF to sector 3 block 1 under key A. Then it clears txtMifareClassicBlockData, fires Read Block and compares. The comment there says why the field is cleared: the check must see what the read put there, not what was typed. readBlockShowsItsHex does not clear the field. It fires read and compares the field with 4A1B2C3D and 24 zeros. In that test nothing was typed first, so it passes today. But the pattern is only half kept, and any later test that reads after setting the field would be open to the same trap.

Several gaps sit next to each other. Key B is only ever tested for authentication, never as the key a write and read depend on. The short-write case in failuresShowInTheResult checks only that lblResult is not OK. It never looks at the block afterwards, so a write that reports an error but still changes the card would go unnoticed. Also, the pre-card part of that test covers authenticate A, authenticate B and read, but leaves out the fourth button.

I first move the clear, read and compare steps into one helper, readBack. It clears the field, fires btnMifareClassicReadBlock, asserts the result is "OK" and returns the field's text. Each read-back then checks the same things and always starts from an empty field. The write test keeps all its checks: the OK assertion moves into the helper, and the data comparison goes against what the helper returns. readBlockShowsItsHex uses the helper too, which is stricter than before because the field is now emptied first. I move the comment about clearing into the helper's javadoc and add a line to the class header so it stays true.

Next is a new test that uses key B for both write and read. I reuse the key pair the failure test already relies on: key A 000000000000 and key B FFFFFFFFFFFF. With that pair, authenticate B reports OK on sector 1, so key B is known to work against the card. I choose sector 4 block 2, away from the blocks other tests touch, and assert that authenticate B reports OK. Then I write FFEEDDCCBBAA99887766554433221100 and compare it with readBack. Because key A is wrong here, the write and read can only succeed through the key B session.

Then a test that a rejected write does not change the block. It authenticates A with all-F keys on sector 3 block 2 and writes the 32-digit pattern, asserting OK. It sets the field to 0011 and asserts the write is not OK, then reads back and expects the original pattern. One detail matters: a failed operation may end the authenticated session on a real card, and probably in the emulation too. So I fire authenticate A again and assert OK before readBack. Without that, a failed read would point at the session, not the block contents, and the test would not mean what it says.

Here is what the two examples give. Today, the short write on sector 1 block 0 only yields some non-OK text, and nothing more is known. With the new test, block 3/2 first holds 00112233445566778899AABBCCDDEEFF. The 0011 write gives a non-OK result. After authenticating A again, readBack must return exactly 00112233445566778899AABBCCDDEEFF. For key B, readBack on sector 4 block 2 must return FFEEDDCCBBAA99887766554433221100. It would return an empty string if the read silently failed to fill the field, because the helper cleared it first.

For the pre-card part of failuresShowInTheResult, I type a full 32-digit block into the field and assert that Write Block is not OK. I do not assert an exact message. The comment already says read shows the native jniMifareRead error rather than "Please read a card first", and I have no equally firm text for write. A full-length value makes the failure depend only on the missing card, not on the length check the later 0011 case covers. I update the comment above those assertions to name the write as well.

I keep the existing helpers and names. listCard, seeCard, loadKeys and chooseBlock stay as they are, and the new tests call them the same way the others do. Like the existing tests, readBack reads the text field straight after fire returns, so it makes the same assumption: fire probably waits until the button's action has finished on the FX thread.

What these tests pin down is this. Key B alone is enough to write and read a block. A rejected write leaves the card's data unchanged. The write button refuses to report success before a card is seen. Every read-back comes from an emptied field. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * CARD_LINE. The helpers open interface 0, wait for the listing, fill the key record and key
  * fields, and set the sector and block spinners. Each test then fires buttons and compares what
  * lblResult shows. Authentication precedes every read or write that is expected to succeed, and a
- * failing step shows its message in lblResult instead of throwing.
+ * failing step shows its message in lblResult instead of throwing. Every read-back empties the
+ * block data field first, so the text it checks can only have come from the card.
  */
 package ru.ixleria.clescar;
 
@@ -62,6 +63,17 @@
         });
     }
 
+    /**
+     * Clears the block data field, fires Read Block, checks that it reports OK and returns the
+     * hex now in the field. Clearing first shows that the text returned comes from the read and
+     * not from anything typed or read before.
+     */
+    String readBack() throws Exception {
+        run(() -> controller.txtMifareClassicBlockData.setText(""));
+        assertEquals("OK", fire(controller.btnMifareClassicReadBlock));
+        return controller.txtMifareClassicBlockData.getText();
+    }
+
     @Test
     void autosearchKeepsListingTheCard() throws Exception {
         // Collects uncaught exceptions from any thread, the autosearch thread included, in a list
@@ -99,10 +111,9 @@
         loadKeys(0, "FFFFFFFFFFFF", "FFFFFFFFFFFF");
         chooseBlock(0, 0);
         fire(controller.btnMifareClassicAuthenticateA);
-        assertEquals("OK", fire(controller.btnMifareClassicReadBlock));
         // Block 0 of sector 0 reads back as 4A1B2C3D followed by 24 zeros. That is 32 hex digits,
         // or 16 bytes.
-        assertEquals("4A1B2C3D" + "0".repeat(24), controller.txtMifareClassicBlockData.getText());
+        assertEquals("4A1B2C3D" + "0".repeat(24), readBack());
     }
 
     @Test
@@ -114,20 +125,47 @@
         fire(controller.btnMifareClassicAuthenticateA);
         run(() -> controller.txtMifareClassicBlockData.setText(data));
         assertEquals("OK", fire(controller.btnMifareClassicWriteBlock));
-        // Clearing the field first shows that the text checked next comes from the read and not
-        // from what was typed.
-        run(() -> controller.txtMifareClassicBlockData.setText(""));
-        assertEquals("OK", fire(controller.btnMifareClassicReadBlock));
-        assertEquals(data, controller.txtMifareClassicBlockData.getText());
+        assertEquals(data, readBack());
+    }
+
+    @Test
+    void writeAfterAuthenticateBReadsBack() throws Exception {
+        String data = "FFEEDDCCBBAA99887766554433221100";
+        seeCard();
+        // Key A is wrong here, so the write and the read can only succeed through key B.
+        loadKeys(0, "000000000000", "FFFFFFFFFFFF");
+        chooseBlock(4, 2);
+        assertEquals("OK", fire(controller.btnMifareClassicAuthenticateB));
+        run(() -> controller.txtMifareClassicBlockData.setText(data));
+        assertEquals("OK", fire(controller.btnMifareClassicWriteBlock));
+        assertEquals(data, readBack());
+    }
+
+    @Test
+    void rejectedWriteLeavesBlockUnchanged() throws Exception {
+        String data = "00112233445566778899AABBCCDDEEFF";
+        seeCard();
+        loadKeys(0, "FFFFFFFFFFFF", "FFFFFFFFFFFF");
+        chooseBlock(3, 2);
+        assertEquals("OK", fire(controller.btnMifareClassicAuthenticateA));
+        run(() -> controller.txtMifareClassicBlockData.setText(data));
+        assertEquals("OK", fire(controller.btnMifareClassicWriteBlock));
+        run(() -> controller.txtMifareClassicBlockData.setText("0011"));
+        assertNotEquals("OK", fire(controller.btnMifareClassicWriteBlock));
+        // A failed step may end the authenticated session, so authenticate again before reading.
+        assertEquals("OK", fire(controller.btnMifareClassicAuthenticateA));
+        assertEquals(data, readBack());
     }
 
     @Test
     void failuresShowInTheResult() throws Exception {
         // Before any card has been seen, both authenticate buttons show this message, while read
-        // shows the native jniMifareRead error.
+        // shows the native jniMifareRead error and a write of a full block must not report OK.
         assertEquals("Please read a card first", fire(controller.btnMifareClassicAuthenticateA));
         assertEquals("Please read a card first", fire(controller.btnMifareClassicAuthenticateB));
         assertTrue(fire(controller.btnMifareClassicReadBlock).startsWith("jniMifareRead: Error code returned!"));
+        run(() -> controller.txtMifareClassicBlockData.setText("00112233445566778899AABBCCDDEEFF"));
+        assertNotEquals("OK", fire(controller.btnMifareClassicWriteBlock));
         seeCard();
 
         // With key A all zeros and key B all F, authenticate A and the read after it fail on
